The text notice dialog always takes 78% of the screen width, so on tablets and on phones in landscape it stretches into a very wide panel with long lines that are hard to read. Keep it to at most 420 dp wide there; narrower screens should look as they do now.

In onStart the dialog width is simply dm.widthPixels times 0.78f, cast to an int, with nothing holding it back. That suits a phone in portrait, but the share grows with the screen. A 2560 px wide screen at density 2 is 1280 dp across, and the present line gives 1996 px, which is 998 dp. A notice is plain text, and lines that long are tiring to follow, while a short notice becomes a thin strip across the display.

I keep the 78% share and put an upper limit on the result, taking whichever is smaller. Lowering the ratio would shrink the dialog on phones, where it is fine today, and a fixed width would ignore small screens. The limit has to be in dp, because a pixel limit would mean a different physical size on each density. The DisplayMetrics object is already filled in at that point, so its density field gives the conversion without another lookup. I choose 420 dp: the limit only takes effect once the screen is wider than about 538 dp, which is beyond ordinary phones held upright.

With the new calculation the 2560 px screen at density 2 has a limit of 840 px, so the dialog becomes 840 px instead of 1996. A 1080 px screen at density 3 still gets 842 px, since its limit is 1260 px. The same phone in landscape, say 2340 px wide, goes from 1825 px to 1260. The height passed to setLayout is still lp.height. Narrower text wraps onto more lines, so a long notice probably grows taller on wide screens; how the layout copes with that still has to be checked on a landscape phone.

Callers build the dialog through newInstance with just the notice, and they need no change because the limit applies by itself. The header comment states 78% without any exception, so it has to mention the limit too. A test should pin down one width below the limit, one above it, and the point where the two values meet, at more than one density.

@@ -1,5 +1,6 @@
 /*
- * Shows a text notice in a centered, non-cancelable dialog that is 78% of the screen width. The
+ * Shows a text notice in a centered, non-cancelable dialog that is 78% of the screen width, but
+ * never wider than 420 dp, so that lines stay readable on tablets and in landscape. The
  * notice goes in through newInstance, which stores it in the arguments Bundle, and onCreate reads
  * it back, so a fragment rebuilt from its arguments gets it again. createContentView runs after
  * onCreate, and initViews shows the notice's text content. show() reports "main_noticeShow" with
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class NoticeTextDialogFragment extends BaseDialogFragment {
+
+    /** Share of the screen width that the dialog takes. */
+    private static final float WIDTH_RATIO = 0.78f;
+    /** Upper limit of the dialog width in dp; it takes effect on wide screens only. */
+    private static final int MAX_WIDTH_DP = 420;
 
     private ImageView ivClose;
     private AppCompatTextView tvContent;
@@ -90,9 +96,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080 px wide screen gives 1080 * 0.78 = 842.4, cast down to 842 px; the
-        // height stays as it is.
-        window.setLayout((int) (dm.widthPixels * 0.78f), lp.height);
+        // For example, a 1080 px wide screen at density 3 gives 1080 * 0.78 = 842.4, cast down to
+        // 842 px, which is below the limit of 420 * 3 = 1260 px. A 2560 px wide screen at density
+        // 2 would give 1996 px and is held to 840 px. The height stays as it is.
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        window.setLayout(Math.min(width, maxWidth), lp.height);
     }
 
     @Override
